When the pager jumps several pages at once, for example from tab 0 straight to tab 3, the tabs in between never react while the pager settles across them. Their selection fractions are dropped until the scroll ends and they are simply snapped back. The only way to animate them today is follow-touch mode, which opens percent updates for every index in every scroll state. I want an opt-in mode where just the tabs that a multi-page jump crosses follow the scroll. Everything else should behave exactly as it does now, and the default should stay as it is.

During a scroll that is not idle, onPageScrolled works out the pair of indices being crossed, `position` and `nextIndex`. It hands them to dispatchSelectPercent and dispatchDeselectPercent with `force` false. Those two methods act as gates. The deselect gate passes only when mFollowTouch is on, when the index is mCurrentIndex, when the state is SCROLL_STATE_DRAGGING, or when the call is forced. The select gate also passes mLastIndex and a direct neighbour of mCurrentIndex whose stored fraction is not 1. In the settling state after a programmatic jump, an index that lies strictly between the old and the new index and is not a neighbour of mCurrentIndex fits none of these conditions.

Take a jump from 0 to 3 with four items. CommonNavigator feeds the helper through setCurrentIndex and setScrollState, and it probably does so when the page is selected, before the settling scroll starts. So mLastIndex is 0 and mCurrentIndex is 3 while the pager moves. Say the last position was 1.1 and the pager now reports position 1 with offset 0.4. isLeave is true and the offset is not 0, so the code calls dispatchSelectPercent(1, 0.4) and dispatchDeselectPercent(2, 0.4). Index 1 is neither mLastIndex nor a neighbour of 3, and the state is not dragging, so the select call is dropped. Index 2 is not mCurrentIndex, so the deselect call is dropped as well. The listener hears nothing about the tabs the pager is passing. Later, when the position reaches 2, the loop over the other indices forces index 1 to 1.0 only if its stored fraction is not already 1.

The obvious existing workaround is setFollowTouch(true). That is broader than what is wanted, though. It lets every percent call through in every state, for all indices. I want something narrower: only the indices strictly between mLastIndex and mCurrentIndex, in either direction. That is exactly the set a multi-page jump skims across. So I add a separate flag, mSkimOver, with setSkimOver and isSkimOver. It is off by default, so current callers see no difference.

The range test goes into one private helper, isSkimmedOver(index). It returns false when the flag is off. Otherwise it takes the min and max of mLastIndex and mCurrentIndex and checks low < index < high. Both bounds are exclusive, for two reasons. mCurrentIndex already passes the deselect gate. mLastIndex already passes the select gate. Keeping the ends out means the option adds nothing at the ends. Using min and max covers backward jumps, such as 3 to 0, with the same code.

Both gates get one more OR term, isSkimmedOver(index). In dispatchSelectPercent it sits on its own line next to the dragging test. It must not end up inside the `&&` that guards the neighbour test. Since `&&` binds tighter than `||`, a separate `||` term stays independent of the stored-fraction check. I update the doc comments on both gates so they list the new case. I also add a sentence to the class header, so the summary no longer implies that only follow-touch widens what gets dispatched.

With the option on, the example changes as follows. At position 1 with offset 0.4, index 1 passes the select gate. The listener receives onSelectedPercent(1, 4, 0.4, true) and mPercentMap stores 0.4 for index 1. Index 2 passes the deselect gate. The listener receives onDeselectedPercent(2, 4, 0.4, true) and the map stores 0.6 for index 2. When the pager moves on to position 2, index 1 is no longer `position` or `nextIndex`. Its stored 0.4 is not 1, so the existing loop forces it to 1.0 as before. The crossed tab therefore lights up briefly and then settles back with no further help. Index 2 is a neighbour of 3 whose stored fraction is now 0.6, so the existing neighbour rule keeps passing it.

Edge cases. A jump to a direct neighbour, or no jump at all, gives an empty open range, so nothing changes there. That includes the start, when both indices are 0. The idle branch forces every call already, so the flag has no effect there. The dragging state already passes everything, so the flag only matters while settling. setItemCount does not touch mLastIndex. After the count shrinks, the range could name indices that no longer exist. The gates are only asked about indices that come from the pager's own position, though, so that is harmless.

I considered widening the existing neighbour rule in dispatchSelectPercent to cover any index between the two ends. That would change the default behaviour for every caller. It would also do nothing for the deselect side, where a crossed index is equally silent today. A dedicated flag checked by both gates keeps the default intact and treats both directions alike.

Nothing outside this class has to change. CommonNavigator keeps compiling and behaves the same unless it starts calling setSkimOver. Wiring that up from the navigator can come later, probably next to the place where follow-touch is configured.

A test should pin down several cases with four items. The first is the jump from 0 to 3 in the settling state at 1.4 after 1.1, with the option on: expect select 0.4 for index 1 and deselect 0.4 for index 2. The second is the same sequence with the option off: expect neither call. The third is the backward jump from 3 to 0, where indices 1 and 2 should behave symmetrically. The fourth is a neighbour jump from 1 to 2, where the calls should be identical with the option on and off.

@@ -4,6 +4,8 @@
  * the scroll state, the current index and each onPageScrolled. The scroll callback turns position
  * plus offset into fractions for the pair of pages being crossed and forces every other index to
  * 1. mSelectedMap and mPercentMap remember what was last sent per index, so repeats are skipped.
+ * An optional skim-over mode also lets the indices crossed during a jump of several pages follow
+ * the scroll while it settles, without opening every index the way follow touch does.
  */
 package com.galsario.galsario.view.magicindicator;
 
@@ -23,6 +25,11 @@
     private SparseArray<Float> mPercentMap = new SparseArray<>();
     private NavigatorHelperListener mListener;
     private boolean mFollowTouch;
+    /**
+     * When true, indices strictly between mLastIndex and mCurrentIndex also receive percent
+     * updates while the pager settles across them after a jump of more than one page.
+     */
+    private boolean mSkimOver;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPosition = position + positionOffset;
@@ -92,12 +99,13 @@
     }
 
     /**
-     * Passes only when following touch, for the current index, while dragging, or when forced. It
-     * stores 1 minus the fraction, so mPercentMap keeps select fractions; for example, deselect
-     * 0.3 stores 0.7.
+     * Passes only when following touch, for the current index, while dragging, for an index being
+     * skimmed over, or when forced. It stores 1 minus the fraction, so mPercentMap keeps select
+     * fractions; for example, deselect 0.3 stores 0.7.
      */
     private void dispatchDeselectPercent(int index, float deselectPercent, boolean isLeave, boolean force) {
-        if (mFollowTouch || index == mCurrentIndex || mScrollState == ScrollState.SCROLL_STATE_DRAGGING || force) {
+        if (mFollowTouch || index == mCurrentIndex || mScrollState == ScrollState.SCROLL_STATE_DRAGGING ||
+                isSkimmedOver(index) || force) {
             if (mListener != null) {
                 mListener.onDeselectedPercent(index, mItemCount, deselectPercent, isLeave);
             }
@@ -106,13 +114,14 @@
     }
 
     /**
-     * Also passes for mLastIndex and for a direct neighbour of mCurrentIndex whose stored fraction
-     * is not yet 1. Since && binds tighter than ||, that fraction check applies only to the
-     * neighbour test.
+     * Also passes for mLastIndex, for an index being skimmed over, and for a direct neighbour of
+     * mCurrentIndex whose stored fraction is not yet 1. Since && binds tighter than ||, that
+     * fraction check applies only to the neighbour test.
      */
     private void dispatchSelectPercent(int index, float selectPercent, boolean isLeave, boolean force) {
         if (mFollowTouch || index == mLastIndex ||
                 mScrollState == ScrollState.SCROLL_STATE_DRAGGING ||
+                isSkimmedOver(index) ||
                 (index == mCurrentIndex - 1 || index == mCurrentIndex + 1) && mPercentMap.get(index, 0.0f) != 1.0f ||
                 force) {
             if (mListener != null) {
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * True when skim over is on and index lies strictly between mLastIndex and mCurrentIndex, in
+     * either direction. A jump from 0 to 3 covers indices 1 and 2; a jump to a direct neighbour
+     * covers none.
+     */
+    private boolean isSkimmedOver(int index) {
+        if (!mSkimOver) {
+            return false;
+        }
+        int low = Math.min(mLastIndex, mCurrentIndex);
+        int high = Math.max(mLastIndex, mCurrentIndex);
+        return index > low && index < high;
+    }
+
     private void notifyDeselected(int index) {
         if (mListener != null) {
             mListener.onDeselected(index, mItemCount);
@@ -167,6 +190,18 @@
         mFollowTouch = followTouch;
     }
 
+    /**
+     * Lets the tabs that the pager passes over during a jump of several pages follow the scroll,
+     * without opening every index the way follow touch does. Off by default.
+     */
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
+    }
+
+    public boolean isSkimOver() {
+        return mSkimOver;
+    }
+
     public int getItemCount() {
         return mItemCount;
     }
